When the system recreates the movie comment list screen, for example after a rotation, the lists come back but the action-bar title does not, and the menu entry reads "参与讨论" even for a user who already has a comment. The recreated screen should show the title that matches the list on top, including the movie name if it was known, and the menu entry should again reflect the user's own comment. A comment reported before the options menu exists should count too, instead of being ignored, so that fresh data always wins over restored data.

The screen treats a fresh start and a recreation very differently. When savedInstanceState is null, onCreate sets the first list's title and adds the first fragment. When it is not null, that whole block is skipped. Skipping the fragment is right, because the fragment manager brings the old ones back and a second add would stack a duplicate. The title call sits in the same block, though, so it is skipped as well, and nothing there takes its place.

A title set with setTitle belongs to the activity instance, and the platform does not carry it over to the next one. After recreation the action bar therefore falls back to whatever label the activity is declared with, until some later action happens to set the title again. The user sees the right list under the wrong heading.

The menu entry has the same gap for a different reason. The new instance starts with isEdit false and myComment null, and onCreateOptionsMenu always writes "参与讨论". The entry only turns into "编辑我的讨论" once updateMenuItem is called again. Until then a user with a comment is invited to join a discussion they have already joined, and the editor probably opens without their text.

There is a related ordering weakness in updateMenuItem. While menuItem is null it returns before storing anything, so an early call is lost completely. Today that costs one update. Once a restored comment exists it would be worse: if a list reported a newer comment before the menu was created, the newer one would be thrown away and the restored one would stay. Restoring and recording early calls therefore have to go together.

What needs to survive is small: the movie name and the user's comment. Which list is on top does not need its own saved value, because the back-stack count already says so, with one entry for the first list and two for the second, and the fragment manager restores that stack in super.onCreate. Saving a title id or a flag as well would create a second source of truth that could disagree with the first. I read the count during restore and choose between the two title strings from it.

I considered moving the existing title call out of the null check so that it runs on every start. That is shorter, but it is wrong with two entries, since the second list would appear under the first list's title. It would also do nothing for the menu entry. Waiting for the lists to reload and report the comment again is the other cheap answer, but it leaves the wrong label up for as long as the load takes, and for good if the load fails.

For the comment I save its Gson text under a key of its own and read it back into a Comment. I would rather not assume that Comment is Parcelable or Serializable. Whether every field of Comment survives that round trip still has to be checked, but content is the only one the label depends on. The restored comment goes in through updateMenuItem, so there remains a single place where the comment and the edit flag are set, and they cannot drift apart.

That method now records first and then asks a small helper to show the title, and the helper is the part that does nothing while menuItem is null. onCreateOptionsMenu calls the same helper once it has found the item. A menu that is created a second time within one instance benefits too: today it goes back to "参与讨论" whatever isEdit holds, and afterwards it follows the flag.

Take a user whose comment has the content "好看" and who rotates the device with the second list on top. Under the present code the recreated screen sets no title in onCreate and the menu entry is created as "参与讨论". Under the new code the back-stack count is 2, so the second list's title is chosen, the comment is read back, isEdit becomes true, and the entry is created as "编辑我的讨论". With the first list alone on screen the count is 1 and the first list's title is chosen instead. As a second case, take updateMenuItem called with that same comment while menuItem is still null. Now it returns at once and the later menu says "参与讨论"; afterwards the comment is kept and the menu says "编辑我的讨论".

Several edge cases fall out without special handling. If the name is not known when the state is saved, no name is stored, movieName comes back as null, and setActionBarViewTitle is called just as on a fresh start; it probably loads the name in that case. If there is no comment, nothing is stored for it and the entry keeps its default label. A comment whose content is empty is stored and restored, but isEdit stays false, so the label is still "参与讨论". If a list later reports that the comment is gone, updateMenuItem receives null and clears the restored one.

The list fragments both check that their activity is a MYMovieCommentListActivity, and the second list also requires a paging offset of 0, presumably before handing over the comment. The signature of updateMenuItem stays as it is, so they keep compiling, and the one difference they can notice is that an early call now takes effect. One thing I leave alone is the listener given to the first fragment when it is created: whether that survives recreation depends on the fragment and has to be checked there.

A test should recreate the activity with one and with two back-stack entries and compare the title with the matching string and movie name. It should also recreate with a non-empty comment, an empty one and none, and check the entry's label each time. Finally, it should call updateMenuItem before the options menu is created and confirm that the label follows, and do the same after a restore with a different comment, so that the newer value is the one that stays.

@@ -5,7 +5,8 @@
  * one back-stack entry means only the first list is showing, and two means the second list is also
  * showing. Home, Back, getCid and the title logic all rely on that count. Login events and comment
  * or viewed sync events mark the container's fragment for refresh. The menu entry opens the
- * comment editor for a logged-in user and starts login otherwise.
+ * comment editor for a logged-in user and starts login otherwise. On recreation the title follows
+ * the restored back-stack count, and the movie name and the user's comment come from saved state.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -55,6 +56,12 @@
      */
     private static final String FRAGMENT_TAG_SECOND = "movie_comment_list_second"; // Added to backstack
     public static final String INNER_PATH = "moviecomment_list";
+    /**
+     * Saved-state keys for what the title and the menu entry are built from. Which list is on top
+     * is not saved here, because the restored back stack already tells.
+     */
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+    private static final String STATE_MY_COMMENT = "state_my_comment";
     private long movieId;
     private String movieName;
     private int shareCardType;
@@ -89,7 +96,10 @@
         movieId = ParameterUtils.getQueryParameter(uri, 0L, new String[] { "id" });
         // On recreation the fragment manager restores the existing fragments, so adding the first
         // list again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // Only the title and the menu entry have to be brought back here.
+        if (savedInstanceState != null) {
+            restoreTitleAndMenuItem(savedInstanceState);
+        } else {
             int tag = ParameterUtils.getQueryParameter(uri, 0, new String[] { "tag" });
             setActionBarViewTitle(R.string.drarevel_mc_title_bar_comment_list);
             getSupportFragmentManager().beginTransaction()
@@ -219,19 +229,57 @@
 
 
     /**
-     * Calls made before the options menu exists are dropped, so the stored comment and edit flag
-     * are only updated once menuItem is set.
+     * The comment and the edit flag are recorded even before the options menu exists, so that a
+     * fresh comment always replaces a restored one. onCreateOptionsMenu then shows the result.
      */
     public void updateMenuItem(Comment comment) {
+        this.myComment = comment;
+        isEdit = (comment != null && !TextUtils.isEmpty(comment.content));
+        showMenuItemTitle();
+    }
+
+    /**
+     * Does nothing until the options menu exists.
+     */
+    private void showMenuItemTitle() {
         if (menuItem == null){
             return;
         }
-        this.myComment = comment;
-        isEdit = (comment != null && !TextUtils.isEmpty(comment.content));
         if (isEdit) {
             menuItem.setTitle("编辑我的讨论");
         } else {
             menuItem.setTitle("参与讨论");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may not be known yet; it is then left out and restored as unknown.
+        if (!TextUtils.isEmpty(movieName)) {
+            outState.putString(STATE_MOVIE_NAME, movieName);
+        }
+        if (myComment != null) {
+            outState.putString(STATE_MY_COMMENT, new Gson().toJson(myComment));
+        }
+    }
+
+    /**
+     * Brings the title and the menu entry back in step with the fragments that the fragment
+     * manager has already restored. The comment goes through updateMenuItem, so it is shown as soon
+     * as the options menu is created.
+     */
+    private void restoreTitleAndMenuItem(Bundle savedInstanceState) {
+        movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+        // Two entries mean that the second list is on top of the first one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+            setActionBarViewTitle(R.string.drarevel_mc_title_bar_second_comment_list);
+        } else {
+            setActionBarViewTitle(R.string.drarevel_mc_title_bar_comment_list);
+        }
+        String commentGson = savedInstanceState.getString(STATE_MY_COMMENT);
+        if (!TextUtils.isEmpty(commentGson)) {
+            updateMenuItem(new Gson().fromJson(commentGson, Comment.class));
         }
     }
 
@@ -266,7 +314,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drarevel_mc_short_comment_list_menu, menu);
         menuItem = menu.findItem(R.id.edit);
-        menuItem.setTitle("参与讨论");
+        // The comment may have been restored or reported before the menu was created.
+        showMenuItemTitle();
         return true;
     }
 
